The refund service can tell a caller the refund fee for a ticket, but not how much money actually goes back to the passenger. Every caller that needs the net refund has to parse the fee string, subtract it from the ticket price and round the result itself. Doing that in doubles can leave binary residue, and a fee larger than the price comes out negative. The service should offer the net refund for a ticket price and departure time directly, rounded to cents and never below zero. Existing implementations must keep compiling unchanged.

The interface declares `getTuipiaoFei(Double aticketprice, String departtime)`, which returns the refund fee as a String. One service already turns that string into a number with `Double.valueOf(...)` and stores it as the user's `tuiFee`. Nothing in the interface gives the other half of the calculation: the amount refunded, which is the ticket price minus that fee. Any code that needs it has to repeat the parse and the subtraction, and probably does it with plain double arithmetic.

That arithmetic is where the weakness lies. A price such as 54.5 and a fee string such as "2.7" go through binary doubles, so a result like 51.8 may carry trailing digits unless someone rounds it. Nothing stops a fee that exceeds the price, for example after a late change, from producing a negative refund either. These are rules about refunds, so they belong in the refund service contract and not in each caller.

I want to add this without touching `TrainTuipiaoServiceImpl` or any other implementor. An extra abstract method would break every class that implements the interface. A default method built only on `getTuipiaoFei` avoids that, because the interface already has everything it needs. The interface comment currently says implementations must supply every method since none has a default body. That stops being true, so I reword it to name the one default method. The file header says only `createTuipiaoOrder` and `getTuipiaoFei` declare `throws Exception`. The new method calls `getTuipiaoFei` and has to pass its checked exception on, so the header must change as well.

I also considered taking a list of passengers or an order number and summing their refunds. That would pull in order lookups and user entities this interface only passes through, and it would guess at how an order maps to tickets. A per-ticket amount with the same two inputs as the fee lookup is the smallest useful piece, and callers can sum it themselves.

For the arithmetic I use `BigDecimal.valueOf(aticketprice)`, which goes through the double's canonical string, and `new BigDecimal(fee.trim())` for the fee. I subtract, set the scale to 2 with `RoundingMode.HALF_UP`, and clamp anything below zero to 0.0. The result is returned as a Double, matching the type callers already use for prices and `tuiFee`. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Now the edge cases. A null price returns null without asking for a fee, because there is nothing to compute and the implementation probably does not expect a null price. A fee string that is not a number throws NumberFormatException, just as `Double.valueOf` does in the existing caller, so a malformed fee is not silently hidden. The implementation probably always returns a numeric string, and that still has to be checked. A null fee would fail with a NullPointerException; I leave that visible too rather than treat it as zero, since a zero fee would overstate the refund. Exceptions from `getTuipiaoFei` itself pass through unchanged.

Two examples. With a price of 100.5 and a fee of "5", no method gives the refund today; the new method returns 95.5, computed as 95.50 and then converted. With a price of 8 and a fee of "10", a caller's plain subtraction today gives -2.0, while the new method returns 0.0. No existing method changes its signature, result or exceptions, so the current call sites for `createTuipiaoOrder` and `getTuipiaoFei` keep behaving exactly as before.

A test should use a stub implementation whose `getTuipiaoFei` returns fixed strings. It should check a normal case with rounding to two places, including a case that rounds half up at the third decimal. It should check that a fee above the price clamps to zero, that a null price gives null without calling the fee lookup, that a non-numeric fee gives NumberFormatException, and that an exception thrown by the stub comes out unchanged.

@@ -2,8 +2,9 @@
  * Declares the tuipiao service: keyed storage, and paged and mobile listing as PageHelper pages.
  * It also covers creating a tuipiao order from an order number and an Object array of user ids,
  * looking up a fee from a ticket price and a departure time string, notify handling that answers
- * with a String map, and hand-off to shougong orders. Only createTuipiaoOrder and getTuipiaoFei
- * declare throws Exception.
+ * with a String map, and hand-off to shougong orders. It also derives the net refund amount of a
+ * ticket from its price and the fee. Only createTuipiaoOrder, getTuipiaoFei and
+ * getTuipiaoRefundAmount declare throws Exception.
  */
 package com.velratro.train.api;
 
@@ -13,11 +14,14 @@
 import com.velratro.train.entity.TrainTuipiaoUser;
 import com.github.pagehelper.PageInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Implementations must supply every method, since none has a default body.
+ * Implementations must supply every method except getTuipiaoRefundAmount, whose default body is
+ * built on getTuipiaoFei alone.
  */
 public interface TrainTuipiaoService {
 	void saveOrUpdate(TrainTuipiao tuipiao);
@@ -61,6 +65,27 @@
 	 * @Description:根据票价计算退票费
 	 */
 	String getTuipiaoFei(Double aticketprice, String departtime) throws Exception;
+
+	/**
+	 * @Description:根据票价计算实退金额
+	 * The refund amount is the ticket price minus the fee from getTuipiaoFei, rounded half up to
+	 * two decimals and never below zero. A null price gives null without looking up a fee. A fee
+	 * that is not a number raises NumberFormatException, and exceptions from getTuipiaoFei pass
+	 * through unchanged.
+	 */
+	default Double getTuipiaoRefundAmount(Double aticketprice, String departtime) throws Exception {
+		if (aticketprice == null) {
+			return null;
+		}
+		String fee = getTuipiaoFei(aticketprice, departtime);
+		BigDecimal refund = BigDecimal.valueOf(aticketprice)
+				.subtract(new BigDecimal(fee.trim()))
+				.setScale(2, RoundingMode.HALF_UP);
+		if (refund.signum() < 0) {
+			return 0d;
+		}
+		return refund.doubleValue();
+	}
 	/**
 	 * @Description:手机端列表查询
 	 */
